The map interface takes the lower zoom limit, the upper zoom limit and the camera target area in three unrelated calls. A caller moving from one zoom range to another has to work out a safe order, and nothing stops a lower limit above the upper one.

Let callers set a whole zoom range in one call, with either end left open, and set range and area together. A reversed range should be refused with IllegalArgumentException before any limit changes. Callers should also be able to ask whether the camera currently sits inside given limits. Existing calls keep working unchanged.

The interface treats the limits on the camera as three independent facts. setMinZoomPreference and setMaxZoomPreference each take a single float, setLatLngBoundsForCameraTarget takes an area, and resetMinMaxZoom takes nothing. None of the four carries a comment, and none says how it relates to the others. A caller, though, nearly always thinks of a zoom range as one thing, so the work of assembling it from parts falls on every place that needs one.

The awkward part is replacing one range with another. Suppose a map is held between 3 and 5 and should now be held between 10 and 15. With the present calls, setMinZoomPreference(10f) followed by setMaxZoomPreference(15f) passes through a moment where the lower limit is 10 and the upper is still 5. Calling the upper setter first avoids that here, but going back from 10–15 to 3–5 needs the opposite order. No fixed order of the two setters serves both directions.

What the remote side does with such a crossed pair I do not know. It may clamp, ignore the second value or move the camera, and I would rather not depend on any of those. The safe sequence is to call resetMinMaxZoom first, then set the lower limit, then the upper. The name says it resets both ends, so the old range is probably gone before the new one starts to arrive, and the two can never be mixed.

There is a second gap, in half-open ranges. A caller who wants "at least 10, no upper limit" after a 3–5 range cannot get there with setMinZoomPreference(10f) alone, because nothing in that call says the old upper limit goes away. It takes a reset and then one setter, which is easy to forget. So the combined call needs a way to say that one end is open.

I add three operations: setZoomRange for the range alone, setCameraLimits for range and area together, and isCameraWithinLimits for comparing the current camera with such limits. The last belongs with the others because getCameraPosition already returns the camera, yet a caller who wants to know whether it sits inside the limits has to unpack zoom and target and write the comparisons again. All three describe zoom limits with the same arguments.

They have to be default methods. GoogleMapProxy is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a matching body. It would also suggest a new numbered transaction that the remote side has never heard of. Building on the calls that already exist leaves the binder protocol alone. Default methods do need Java 8 language support in the build, which I expect is there but still have to check.

I consider a small value class holding the three limits and decide against it. It would give callers a type to construct and keep, but the interface otherwise passes plain arguments or library model types, and two floats plus a LatLngBounds are still readable in a signature. Changing setMinZoomPreference and setMaxZoomPreference themselves is out of the question, since their callers should go on getting exactly one call per setter.

For the open end I use a constant, NO_ZOOM_LIMIT, whose value is NaN. A number such as 0 or -1 could be mistaken for a level, and infinities would tempt me to forward them to the remote side. NaN also behaves well in comparisons: any ordered comparison with it is false. The cost is that it never equals itself, so the comment on the constant tells readers to test with Float.isNaN, and setZoomRange does so before deciding whether to call each setter.

The reversed range is checked before the first binder call. setZoomRange(15f, 10f) throws IllegalArgumentException, and because nothing has been sent, whatever limits the map has stay in force. Equal ends pass, since the condition is strictly greater: setZoomRange(14f, 14f) simply pins the zoom. If either end is open the comparison is false and no exception is thrown. setCameraLimits sets the range first, so a reversed range also keeps the area from being touched.

With the new lines the earlier example becomes setZoomRange(10f, 15f), which issues resetMinMaxZoom(), setMinZoomPreference(10f) and setMaxZoomPreference(15f) in that order, whichever range was there before. setZoomRange(10f, NO_ZOOM_LIMIT) issues the reset and the lower setter and then stops. With both ends open, only the reset goes out, which gives the same result as calling resetMinMaxZoom directly.

isCameraWithinLimits treats both ends as inclusive. With limits 10 and 15 and no area, a camera at zoom 12.5 gives true, one at 15 gives true, and one at 9 gives false. With 10 and NO_ZOOM_LIMIT, zoom 20 gives true, because the comparison with NaN cannot rule it out. A reversed range is not rejected here; no zoom satisfies it, so the answer is just false, which is honest for a question that changes nothing. When an area is given, LatLngBounds.contains decides about the target.

A null area needs a clear meaning. For the check it means that only the zoom is compared, which gives zoom-only callers a way in without a fourth method. For setCameraLimits I do not invent a meaning: the argument goes on to setLatLngBoundsForCameraTarget as it is, and the comment points callers who want the area left alone to setZoomRange. That keeps any special treatment of null where it is today.

These methods are not atomic, and the comments have to admit it. Each setter is a separate binder call, so a RemoteException halfway can leave the map with the old limits gone and only part of the new ones set. I do not try to roll back, because there is no getter for the old limits and the binder that has just failed is unlikely to answer a repair. The exception propagates, as it does for every other method here, and the file's opening comment gains a paragraph saying which methods are composed from others.

Tests should use an implementation that records its calls and leaves the default methods alone. They should pin the exact order for a full range, the missing setter for each open end, and the lone reset when both are open. A reversed range must throw with an empty record, through setZoomRange and setCameraLimits alike, and setCameraLimits must send the area last. For the check, I want both inclusive ends, a value just outside each, an open end, a null area, and a target outside the area with an acceptable zoom.

@@ -4,6 +4,10 @@
  * listener. Callers receive it through MapReadyCallback.onMapReady, and getUiSettings hands back a
  * separate UiSettingsDelegate for the finer UI switches. Every method may throw RemoteException
  * when the binder call fails.
+ *
+ * isCameraWithinLimits, setCameraLimits and setZoomRange are not binder calls of their own. They
+ * are composed here from the other methods, so a RemoteException from one of the two setters can
+ * leave only part of its work done.
  */
 package app.maps.internal;
 
@@ -46,6 +50,12 @@
 
 public interface MapDelegate extends IInterface {
     /**
+     * Stands in for a zoom level in setZoomRange, setCameraLimits and isCameraWithinLimits to leave
+     * that end of the range open. The value is NaN, so test for it with Float.isNaN, not with ==.
+     */
+    float NO_ZOOM_LIMIT = Float.NaN;
+
+    /**
      * Returns an ObjectWrapper rather than a marker model type; what it wraps is decided by the
      * remote side.
      */
@@ -64,11 +74,29 @@
     CameraPosition getCameraPosition() throws RemoteException;
 
     /**
+     * Compares the current camera with the given limits, which need not be the ones set on the map.
+     * Both zoom ends are inclusive and either may be NO_ZOOM_LIMIT; a null latLngBounds means that
+     * only the zoom is compared.
+     */
+    default boolean isCameraWithinLimits(LatLngBounds latLngBounds, float minZoom, float maxZoom) throws RemoteException {
+        CameraPosition cameraPosition = getCameraPosition();
+        // Comparing with NaN is always false, so an open end never rules the camera out.
+        if (cameraPosition.zoom < minZoom || cameraPosition.zoom > maxZoom) {
+            return false;
+        }
+        return latLngBounds == null || latLngBounds.contains(cameraPosition.target);
+    }
+
+    /**
      * The returned delegate is separate from this map; UiSettingsProxy implements it and sends its
      * own numbered calls on its own binder.
      */
     UiSettingsDelegate getUiSettings() throws RemoteException;
 
+    /**
+     * Resets the lower and the upper zoom limit together. To keep one end and open the other, use
+     * setZoomRange with NO_ZOOM_LIMIT.
+     */
     void resetMinMaxZoom() throws RemoteException;
 
     void setCompassEnabled(boolean z) throws RemoteException;
@@ -81,7 +109,25 @@
      */
     void setInfoWindowLongClick(CallbackWrapper callbackWrapper, int i, InfoWindowAdapter infoWindowAdapter) throws RemoteException;
 
+    /**
+     * Limits only where the camera may point. Use setCameraLimits to set the zoom range along with
+     * the area.
+     */
     void setLatLngBoundsForCameraTarget(LatLngBounds latLngBounds) throws RemoteException;
+
+    /**
+     * Replaces the zoom range and the camera target area. The range follows the rules of
+     * setZoomRange and is set first, so a reversed range leaves the area untouched as well.
+     *
+     * latLngBounds is passed to setLatLngBoundsForCameraTarget as it is; call setZoomRange instead
+     * when the area should stay as it was.
+     *
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom
+     */
+    default void setCameraLimits(LatLngBounds latLngBounds, float minZoom, float maxZoom) throws RemoteException {
+        setZoomRange(minZoom, maxZoom);
+        setLatLngBoundsForCameraTarget(latLngBounds);
+    }
 
     void setMapId(String str) throws RemoteException;
 
@@ -93,9 +139,37 @@
 
     void setMapType(int i) throws RemoteException;
 
+    /**
+     * Sets the upper zoom limit alone and does not compare it with the lower one. Use setZoomRange
+     * to replace both.
+     */
     void setMaxZoomPreference(float f) throws RemoteException;
 
+    /**
+     * Sets the lower zoom limit alone and does not compare it with the upper one. Use setZoomRange
+     * to replace both.
+     */
     void setMinZoomPreference(float f) throws RemoteException;
+
+    /**
+     * Replaces both zoom limits. The old ones are reset first, so a new limit is never combined
+     * with an old one, whichever way the range moves. Either end may be NO_ZOOM_LIMIT, and equal
+     * ends hold the zoom at one level.
+     *
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom; no limit is changed then
+     */
+    default void setZoomRange(float minZoom, float maxZoom) throws RemoteException {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        resetMinMaxZoom();
+        if (!Float.isNaN(minZoom)) {
+            setMinZoomPreference(minZoom);
+        }
+        if (!Float.isNaN(maxZoom)) {
+            setMaxZoomPreference(maxZoom);
+        }
+    }
 
     /**
      * Each listener setter accepts only the type in its signature, and that type need not share
